The resolver only returns totals for assets in which the user already holds a vault position. If an asset has vaults but the user has deposited nothing, it is missing from the result. A screen that wants to show "0 invested, 0 earned" therefore cannot tell it apart from an asset that has no vaults at all.

Let whoever constructs the resolver opt in to getting such assets back with zero invested and zero earned. Assets for which no vault was fetched must still be absent. Without the opt-in, the result must stay exactly as it is today, including its order.

The result is built from balances outwards. Each entry of `totalPositions` is tied to an asset through the vault's `uniqueKey`, the pairs are grouped by asset, and every group becomes one `BalanceResult`. An asset that no balance points to never forms a group, so it disappears. The header comment states this as intended behaviour: assets without a matched balance are left out. That is a sensible default, but it merges two situations that a caller may want to separate: "this asset has a vault and nothing is in it" and "this asset has no vault".

The information needed to separate them is already at hand. `vaults` holds the fetched stats, and each one carries the `uniqueKey` that the balance matching uses. An asset that owns one of those keys has a known vault, whether or not a balance exists. I can therefore answer the question without another request to the service.

I prefer a constructor option over a new parameter on `resolveMetadata`, because that function overrides a member of `AssetMetadataProvider` and the interface should not change for this. `includeEmptyPositions` defaults to `false` and comes last, so Kotlin code that passes only `client` and `repository` keeps compiling. If a dependency injection framework builds this class reflectively, its binding still has to be checked, but explicit construction is more likely.

A simpler rule would be to return a zero row for every requested asset. I reject it because a zero would then also appear for assets without any vault, which is the very confusion I want to remove. Going by the vault ids from the config is a closer alternative, but a configured vault whose stats did not come back cannot be tied to a balance through its key. Reporting zero there would claim something we do not know. Fetched stats are the safer basis, and they also fit the documented early exit: with no vault stats the result stays an empty list, even with the option on.

The matching rule has to be the same in both places. Today contracts compare case-insensitively and the first matching asset in the list gets the balance. If two requested assets share a contract and the zero rows used a looser check, the second asset would show zero next to the first one's real total. I therefore move the lookup into one helper, `findByContract`, and use it both for balances and for deciding which assets have vaults.

Take asset A with contract "0xAA", asset B with "0xbb" and asset C with "0xcc". The stats contain two vaults with keys "0xaa" and "0xBB", and there is one balance in the first vault with 100 invested and 5 in rewards. The present lines return a single result, A with 100 and 5. With the option off, the new lines return the same. With it on, they return A with 100 and 5, then B with zero and zero. C is absent either way, because no fetched vault carries its key.

Order and duplicates follow from the set union. `entriesByAsset.keys` comes first in its existing order, and the remaining assets follow in the order in which they were requested. An asset that already has a balance is not added twice. For an asset without entries, `orEmpty()` gives an empty list, and both folds start from `Amount5.ZERO`, so the zero totals need no separate code path.

Tests should pin down the example above with the option off and on, the case of two assets sharing a contract where only the first is reported, and the order of funded before empty assets. One thing remains to be checked: whether `BalanceFetcher` throws when a balance request fails or just omits that balance. In the second case a zero row could hide a failed request, so callers that opt in should know which one applies.

@@ -2,8 +2,9 @@
  * Builds invested and earned totals per asset from vault positions. It loads the vault config,
  * collects each asset's vault ids, fetches vault stats per asset and indexes them by contract
  * address. It then fetches balances and ties each one back to an asset whose contract matches the
- * vault's uniqueKey. Empty input or no vault stats ends early with an empty list, and assets
- * without a matched balance are left out of the result.
+ * vault's uniqueKey. Empty input or no vault stats ends early with an empty list. Assets without
+ * a matched balance are left out of the result by default; with includeEmptyPositions set, those
+ * that own at least one of the fetched vaults are reported with zero totals instead.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class AssetMetadataResolver(
     val client: VaultsService,
-    val repository: VaultsConfigLoader
+    val repository: VaultsConfigLoader,
+    // Also report assets that have a fetched vault but no balance in it, with zero totals.
+    val includeEmptyPositions: Boolean = false
 ) : AssetMetadataProvider {
 
     override suspend fun resolveMetadata(assets: List<Asset7>): List<BalanceResult> {
@@ -58,18 +61,26 @@
             ).invoke()
         }
 
-        return totalPositions
+        val entriesByAsset = totalPositions
             .mapNotNull { balance ->
                 // A balance without a known vault is matched against assets without a contract.
                 val uniqueKey = vaults[balance.vaultContractAddress]?.uniqueKey
-                // Contracts compare case-insensitively, and if several assets match, the first one
-                // in the list gets the balance.
-                val asset = assets.firstOrNull { it.contract.equals(uniqueKey, ignoreCase = true) }
-                    ?: return@mapNotNull null
+                val asset = assets.findByContract(uniqueKey) ?: return@mapNotNull null
                 asset to balance
             }
             .groupBy { it.first }
-            .map { (asset, entries) ->
+
+        val assetsToReport = if (includeEmptyPositions) {
+            // Assets with a balance come first, the others follow in the requested order.
+            entriesByAsset.keys + assets.filterWithVaults(vaults.values.map { it.uniqueKey })
+        } else {
+            entriesByAsset.keys
+        }
+
+        return assetsToReport
+            .map { asset ->
+                // No entries means no balance, so both totals below stay at zero.
+                val entries = entriesByAsset[asset].orEmpty()
                 val totalInvested = entries
                     .fold(Amount5.ZERO) { acc, entry -> acc + entry.second.currentBalance }
                 val totalEarned = entries
@@ -85,4 +96,16 @@
                 )
             }
     }
+
+    // Keeps the assets that would get the balance of at least one vault with the given keys.
+    private fun List<Asset7>.filterWithVaults(uniqueKeys: List<String?>): List<Asset7> {
+        val assetsWithVaults = uniqueKeys.mapNotNull { findByContract(it) }.toSet()
+        return filter { it in assetsWithVaults }
+    }
+
+    // Contracts compare case-insensitively, and if several assets match, the first one in the
+    // list is taken.
+    private fun List<Asset7>.findByContract(uniqueKey: String?): Asset7? {
+        return firstOrNull { it.contract.equals(uniqueKey, ignoreCase = true) }
+    }
 }
